The document action menu offers "Split", subtitled "By page ranges, into new documents", on every unsigned document, including one with a single page. A single page has no ranges to divide, so the entry leads nowhere useful and makes the Tools list longer than it needs to be. Whoever builds the menu should be able to tell it that the document has only one page, and the menu should then leave "Split" out. All other entries stay as they are, and code that builds the menu the way it does today must keep compiling and get the same menu.

Inside the unsigned branch, the Split button is emitted unconditionally at its place in the menu. The code prepares a handler with integer 23, then calls `TitledButton` with the title "Split" and the subtitle "By page ranges, into new documents". No test on the document's length stands before it. The constructor takes `signed`, the callback, `hasContents`, `hasBookmarks` and `encrypted`, and none of those says how many pages there are. So the menu cannot make this distinction even if the code that builds it knows the answer.

The information has to come in from outside, and the class already has a pattern for that: a final boolean, set at construction and read in `invoke`. I add `$singlePage` in the same style. A page count is the obvious alternative, but the menu needs only one yes-or-no answer from it. An int would also raise questions about zero or an unknown count that a menu should not have to settle. A boolean leaves that judgement with whoever opened the document.

The five-argument constructor is public, so I keep it and have it delegate to a six-argument one with `false` for the new value. With `false`, Split is shown as it is today, so existing construction compiles and yields the same rows. The new parameter goes last, which leaves the established order intact. That matters because three adjacent booleans are easy to swap by accident, and the constructor comment already warns that its order differs from the field order. I extend that comment to include the new name.

Inside `invoke`, skipping the button with a bare `if` would be shorter, but it does not fit the surrounding code. The comment just after Split describes a W/p pair for the password choice, where each path closes itself before the next button. I follow that pairing: each path passes its own integer to `W`, and one `p(false)` after the if/else closes whichever was taken. The calls to `composer.f`, `composer.K` and `composer.g0` for this handler move inside the path that shows the button, so they run only when the button is emitted. The two integers only need to differ from the others used in the method.

Take an unsigned, unencrypted document with one page, no contents and no bookmarks. Today it can only be described as `(false, callback, false, false, false)`, and by the worked example near the Info button it gets 14 buttons under 3 headings, Split among them. Passing `(false, callback, false, false, false, true)` gives 13 buttons under the same 3 headings. Passing `false` as the last argument, or using the five-argument form, still gives 14.

For a signed document the new value changes nothing. The worked example gives 10 buttons under 2 headings when signed, encrypted, contents and bookmarks are all true, and Split belongs to the unsigned branch, so there is nothing to hide. I say so in the field comment, so nobody expects the flag to do more. The worked example also needs its count of document flags raised from four to five, along with the 13-button case. The class comment says `invoke` reads "all five" fields, which becomes wrong with a sixth, so I word it without a number.

One small cost remains. The Split icon is still fetched, and built if `be_2.a` is empty, before the new test, even when the button is left out. The result is stored in `be_2.a`, so the building is not repeated once it succeeds. Guarding that as well would mean moving the icon code inside the new test for little gain, so I leave it alone.

A test should pin down three things: the five-argument form still emits Split, the six-argument form with `true` on an unsigned document omits Split and only Split, and a signed document gives the same rows for either value. The code that opens documents probably knows the page count, but it still has to be checked and switched to the longer constructor before users see the shorter menu.

@@ -43,7 +43,7 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Instances never change their fields, and invoke reads all five on every call, so a menu with
+ * Instances never change their fields, and invoke reads them on every call, so a menu with
  * different flags needs a new ActionMenuContent. It implements the raw Function3, so its three
  * arguments arrive as Object and are cast inside invoke.
  */
@@ -73,18 +73,31 @@
      * whole Tools group. False does the opposite.
      */
     public final boolean $signed;
+    /**
+     * Read only inside the unsigned branch. True leaves out the "Split" button, because one page
+     * has no ranges to split by. The value has no effect when $signed is true.
+     */
+    public final boolean $singlePage;
 
     /**
      * Stores the flags as given. The parameter order (signed, callback, hasContents, hasBookmarks,
-     * encrypted) differs from the order the fields are declared in, so callers must follow this
-     * parameter list.
-     */
-    public ActionMenuContent(boolean signed, Function1 onFileToolAction, boolean hasContents, boolean hasBookmarks, boolean encrypted) {
+     * encrypted, singlePage) differs from the order the fields are declared in, so callers must
+     * follow this parameter list.
+     */
+    public ActionMenuContent(boolean signed, Function1 onFileToolAction, boolean hasContents, boolean hasBookmarks, boolean encrypted, boolean singlePage) {
         this.$signed = signed;
         this.$onFileToolAction = onFileToolAction;
         this.$hasContents = hasContents;
         this.$hasBookmarks = hasBookmarks;
         this.$encrypted = encrypted;
+        this.$singlePage = singlePage;
+    }
+
+    /**
+     * For callers that do not know the page count: the "Split" button stays in the menu.
+     */
+    public ActionMenuContent(boolean signed, Function1 onFileToolAction, boolean hasContents, boolean hasBookmarks, boolean encrypted) {
+        this(signed, onFileToolAction, hasContents, hasBookmarks, encrypted, false);
     }
 
     /**
@@ -441,15 +454,22 @@
                 split = builder.b();
                 be_2.a = split;
             }
-            boolean changed10 = composer.f(onFileToolAction);
-            Object nextSlotForCache10 = composer.K();
-            if (changed10 || nextSlotForCache10 == z0.m_2.a) {
-                nextSlotForCache10 = new ToolNameProvider(onFileToolAction, 23);
-                composer.g0(nextSlotForCache10);
-            }
-            // Split has integer 23, the last of the three Tools entries numbered 21 to 23. The
-            // entries after it continue at 7.
-            ComponentsKt.TitledButton(split, "Split", (Function0) nextSlotForCache10, null, "By page ranges, into new documents", null, composer, 24624, 104);
+            // A single page has no ranges to split by, so that path emits no button.
+            if (this.$singlePage) {
+                composer.W(-2011411846);
+            } else {
+                composer.W(766398127);
+                boolean changed10 = composer.f(onFileToolAction);
+                Object nextSlotForCache10 = composer.K();
+                if (changed10 || nextSlotForCache10 == z0.m_2.a) {
+                    nextSlotForCache10 = new ToolNameProvider(onFileToolAction, 23);
+                    composer.g0(nextSlotForCache10);
+                }
+                // Split has integer 23, the last of the three Tools entries numbered 21 to 23. The
+                // entries after it continue at 7.
+                ComponentsKt.TitledButton(split, "Split", (Function0) nextSlotForCache10, null, "By page ranges, into new documents", null, composer, 24624, 104);
+            }
+            composer.p(false);
             // This inner W/p pair sits inside the group opened by the unsigned W at the top of
             // this branch. Each inner path closes itself before the Redact button is emitted.
             if (this.$encrypted) {
@@ -633,9 +653,9 @@
             nextSlotForCache18 = new ToolNameProvider(onFileToolAction, 14);
             composer.g0(nextSlotForCache18);
         }
-        // Worked example: with all four document flags false, the item shows 14 buttons under 3
-        // headings. With signed, encrypted, contents and bookmarks all true, it shows 10 buttons
-        // under 2 headings, ending with this one either way.
+        // Worked example: with all five document flags false, the item shows 14 buttons under 3
+        // headings, and singlePage alone makes that 13. With signed, encrypted, contents and
+        // bookmarks all true, it shows 10 buttons under 2 headings, ending with this one either way.
         ComponentsKt.TitledButton(info, "Info", (Function0) nextSlotForCache18, null, null, null, composer, 48, 120);
         return Unit.INSTANCE;
     }
